When a pull or merge changes reference-project settings, the user only gets a general notice before being logged off and on again. It does not say which projects are affected, so someone working with several referenced projects has to search the new commits to find out. The notice should name every project whose reference settings changed, with the current project first when it is one of them. It must stay readable when many projects are affected: at most ten names, then an indication of how many more there are. When the notice and the new logon happen should not change.

After an update, the UI callback asks checkRefrenceProjectUpdate whether any of the new commits touches a reference_projects.settings file, and calls reLogin if the answer is true. The answer is a plain boolean. By the time reLogin opens its information dialog, the only thing left to show is the fixed text behind PullAndMergeAction.MsgReferenceChanged. The user learns that references changed, but not where.

The information does exist for a moment. The check builds one expected path per project, from the technical label plus the settings file path, and compares each changed file's path with that list. When a path matches, the project is known, but the method returns true at once and drops it. It also stops at the first match, so any other affected project is never looked at. The gap therefore lies in what the check hands back, as well as in the wording of the dialog.

I let the check return the labels of the affected projects, and an empty list takes over the role of false. The caller tests isEmpty and passes the list to reLogin. The old name reads as a yes-or-no question, so I rename the method to findProjectsWithChangedReferences. It is private, as is reLogin, so neither signature matters outside the class. The action is created elsewhere through its no-argument constructor and through the one taking a text and an image, and both stay as they are.

An alternative is to keep the boolean and have reLogin work out the names by itself. That would mean passing the commits along and scanning them twice, with two copies of the path rule that could drift apart. Another is to store the names in a field, but the class comment says that state shared between the job and the UI callbacks goes through locals so that one instance can be run repeatedly. A returned list fits that rule.

For the lookup I replace the list of paths with a map from settings path to project label. Matching still uses the technical label, because that is what the path is built from, while the dialog shows getLabel, which is the friendlier name for a reader. The comparison itself remains an exact string match on the whole path, so the set of files that triggers a new logon is the same as today.

Order deserves a little care. If I added labels as matches turn up, the list would follow the order of the commits and could repeat a project touched by several of them. Instead I collect the matched paths in a set and afterwards walk the map, which is a LinkedHashMap filled with the current project first and the referenced projects after it. Each settings path then contributes one label at most, and the current project leads whenever it is affected.

Take a current project labelled Sales with technical label SALES, and a referenced one labelled Shared with technical label SHARED. Suppose the first new commit changes SHARED/.settings/reference_projects.settings and the second changes SALES/.settings/reference_projects.settings. Today the method returns true on the first commit and the dialog shows only the general text. With the new behaviour both paths are found, the result is Sales followed by Shared, and the dialog shows the same general text, a blank line, and then "- Sales" and "- Shared" on lines of their own.

Finding every project means the scan can no longer stop at the first match, and this code runs on the UI thread. The cost stays bounded by what already happens now: when no settings file has changed, the present loop reads the changed files of every commit before it returns false. I also leave the loop once the number of matched paths equals the number of known paths, since nothing further can be learned. With no referenced projects there is a single path, so the scan ends after the commit that contains the first match.

The dialog is a simple message box, and I doubt it copes well with a very long text, so I cap the names at ten through a constant. With twelve affected projects the message lists the first ten and ends with "... (+2)". With exactly ten, all ten appear and there is no such last line, because the extra line is only added when the list is longer than the number shown. I choose dots and a number because they need no translation. A worded sentence would need a new message key, which would have to be supplied in every language the product ships.

The existing translated text stays in front, unchanged, and the names come after it. That keeps the notice meaningful in any language without a placeholder in the message. It does assume that the current wording reads naturally with a list beneath it, which is probably so but should be checked once in the running product, together with the wrapping of long project labels.

The edge cases mostly carry over. A null commit list still means that HEAD did not move, and it now gives an empty list, so no notice and no new logon follow. Commits that touch no settings file give an empty list as well. The logon is triggered by the list having an entry, not by the text of a label, so an odd or blank label cannot suppress it. The comments that speak of returning true and of the first match ending the scan would become false, so I reword them too.

A test should pin down the result for a null list, for commits without a settings file, for one affected referenced project, and for the current project changed in a later commit than a referenced one, where the current project must still come first. The same file changed in two commits should give a single name. For the message, eleven labels make the best boundary, with ten names and "... (+1)", next to ten labels with no trailing line. As both methods are private and reLogin opens a dialog, such a test probably has to go through the workbench or use reflection.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +99,12 @@
 public class PullAndMergeAction extends AbstractAction {
 
     /**
+     * Upper limit of project names in the reference-changed notice, so the message box stays
+     * readable when many projects are affected.
+     */
+    private static final int MAX_LISTED_PROJECTS = 10;
+
+    /**
      * In a JFace action label a single ampersand marks a mnemonic, so the doubled ampersand
      * displays one literal ampersand.
      */
@@ -435,13 +443,13 @@
                     public void run() {
                         try {
                             // check refrence changed
-                            boolean isRefrenceProjectUpdated = checkRefrenceProjectUpdate(updatedCommits);
-
-                            // When a reference-project settings file changed, the user is told and
-                            // the project is logged off and on again before the commit dialog
-                            // opens.
-                            if (isRefrenceProjectUpdated) {
-                                reLogin();
+                            List<String> changedProjectLabels = findProjectsWithChangedReferences(updatedCommits);
+
+                            // When a reference-project settings file changed, the user is told
+                            // which projects are affected and the current project is logged off
+                            // and on again before the commit dialog opens.
+                            if (!changedProjectLabels.isEmpty()) {
+                                reLogin(changedProjectLabels);
                             }
 
                             final GitCommitsDialog commitsDialog = new GitCommitsDialog(DisplayUtils.getDefaultShell(),
@@ -528,53 +536,76 @@
     }
 
     /**
-     * Returns true when any updated commit touches the reference-projects settings file of the
-     * current project or of any referenced project.
-     */
-    private boolean checkRefrenceProjectUpdate(List<RepositoryCommit> updatedCommits) {
+     * Returns the labels of the projects whose reference-projects settings file is touched by any
+     * updated commit. The current project comes first, then the referenced projects; the list is
+     * empty when no such file changed.
+     */
+    private List<String> findProjectsWithChangedReferences(List<RepositoryCommit> updatedCommits) {
+        List<String> changedProjectLabels = new ArrayList<String>();
         // Null means HEAD did not move, so no settings file can have changed.
         if (updatedCommits == null) {
-            return false;
+            return changedProjectLabels;
         }
 
         // /.settings/reference_projects.settings
         String refrenceProjectSettingFile = "/" + ".settings" + "/" + "reference_projects.settings";//$NON-NLS-1$//$NON-NLS-2$
 
-        List<String> projectsTechnicalLabels = new ArrayList<String>();
+        // Settings file path to project label; insertion order decides the order of the result.
+        Map<String, String> labelsByPath = new LinkedHashMap<String, String>();
 
         // main project refrecnce
         Project currentProject = ProjectManager.getInstance().getCurrentProject();
-        projectsTechnicalLabels.add(currentProject.getTechnicalLabel() + refrenceProjectSettingFile);
+        labelsByPath.put(currentProject.getTechnicalLabel() + refrenceProjectSettingFile, currentProject.getLabel());
 
         List<Project> allReferencedProjects = ProjectManager.getInstance().getAllReferencedProjects();
         for (Project pro : allReferencedProjects) {
-            projectsTechnicalLabels.add(pro.getTechnicalLabel() + refrenceProjectSettingFile);
-        }
-
+            labelsByPath.put(pro.getTechnicalLabel() + refrenceProjectSettingFile, pro.getLabel());
+        }
+
+        Set<String> changedPaths = new HashSet<String>();
         for (RepositoryCommit cmit : updatedCommits) {
+            // Every known settings file was already found, so later commits add nothing.
+            if (changedPaths.size() == labelsByPath.size()) {
+                break;
+            }
             FileDiff[] diffs = cmit.getDiffs();
             for (FileDiff fd : diffs) {
                 String path = fd.getPath();
-                // Paths are matched by exact string equality against the diff path, and the first
-                // match ends the scan.
-                if (projectsTechnicalLabels.contains(path)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Informs the user, then logs off and back on to the current project inside a repository work
-     * unit so the changed references are loaded.
-     */
-    private void reLogin() {
+                // Paths are matched by exact string equality against the diff path.
+                if (labelsByPath.containsKey(path)) {
+                    changedPaths.add(path);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : labelsByPath.entrySet()) {
+            if (changedPaths.contains(entry.getKey())) {
+                changedProjectLabels.add(entry.getValue());
+            }
+        }
+
+        return changedProjectLabels;
+    }
+
+    /**
+     * Informs the user which projects have changed references, then logs off and back on to the
+     * current project inside a repository work unit so the changed references are loaded.
+     */
+    private void reLogin(List<String> changedProjectLabels) {
+        StringBuilder message = new StringBuilder(Messages.getString("PullAndMergeAction.MsgReferenceChanged"));
+        message.append("\n"); //$NON-NLS-1$
+        int listed = Math.min(changedProjectLabels.size(), MAX_LISTED_PROJECTS);
+        for (String label : changedProjectLabels.subList(0, listed)) {
+            message.append("\n- ").append(label); //$NON-NLS-1$
+        }
+        // Projects beyond the limit are only counted, e.g. "... (+2)".
+        if (changedProjectLabels.size() > listed) {
+            message.append("\n... (+").append(changedProjectLabels.size() - listed).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         MessageDialog.openInformation(
                 Display.getDefault().getActiveShell(),
                 Messages.getString("PullAndMergeAction.TitleReferenceChanged"),
-                Messages.getString("PullAndMergeAction.MsgReferenceChanged"));
+                message.toString());
 
         RepositoryWorkUnit repositoryWorkUnit = new RepositoryWorkUnit(
                 Messages.getString("PullAndMergeAction.TaskApplyReferenceSetting")) {
